The first advice screen can come up blank. If it is started with a "type" outside 1 to 4, none of the four advice layouts is revealed. The user then sees only the header, the ads and nothing to act on. If the Intent carries no "title", the title view is cleared instead of keeping what the layout gives it.

Whatever the launching Intent carries, one advice layout should always be shown, with 1 as the fallback. The title should only be overwritten when a real title is passed. Types 1 to 4 with a title must behave exactly as today.

At the moment onCreate reads "title" and "type" from the Intent and passes the title straight to mBinding.txtTitle.setText. It then runs an if/else-if chain over type == 1 to type == 4, making the matching layout visible. The comment above the read even states the gap: a missing type counts as 1, but a value outside 1 to 4 reveals none of the four layouts. Such a value comes from a stale caller, a typo, or an Intent built somewhere other than the usual launcher. The screen then has a title and ads but no advice content and no buttons to move on. The only way out is back.

The title has a smaller version of the same weakness. getStringExtra returns null when "title" is absent, and setText(null) empties the view. Whatever text the layout probably sets for txtTitle is lost, so the header can be blank as well.

I want the screen's own job, showing one of four advice layouts, to hold for every Intent it can receive. The natural fallback is the one the code already uses for a missing extra, which is type 1. So the rule becomes simple: anything outside 1 to 4 is treated like a missing type. I put that rule in a small private static helper, resolveType, next to the click handlers. onCreate calls it on the value from getIntExtra. The bounds and the default become named constants (MIN_TYPE, MAX_TYPE, DEFAULT_TYPE) beside mBinding. That way the helper's check and the getIntExtra default cannot drift apart.

The code itself suggests another route: add a final else branch to the chain that shows layoutSexyGirl. I prefer normalising the value first. After that, the visibility chain, the only later use of type in onCreate, sees a value that actually has a layout. It also keeps the chain as a plain mapping from type to layout, which still reads the same as before. Clamping (0 becomes 1, 7 becomes 4) would be arbitrary. Type 4 is no better a guess for 7 than type 1, and the code already treats 1 as the default.

For the title, I only call setText when TextUtils.isEmpty(title) is false. That needs the android.text.TextUtils import. An empty string is treated like a missing one, since setting "" would blank the header just the same. Using the type to pick a fallback title is tempting. But I would have to invent display texts that no caller supplies, so leaving the layout's own text in place is the honest fallback.

Two examples show the difference. With type 0 and title "Tips" today, the title shows "Tips" and all four layouts stay as the layout defines them, so no advice layout is revealed. With the new lines, resolveType(0) returns 1 and layoutSexyGirl becomes visible under "Tips". With type 3 and no title today, layoutLiveGirl shows under an empty header. Afterwards layoutLiveGirl still shows, and txtTitle keeps its layout text. For types 1 to 4 with a non-empty title nothing changes. AdviceActivity launches this screen with a type and a title, and the navigation test starts it with type 1 and expects clickLiveVideoCall to open Advice2Activity with type 1. Both keep working because 1 passes through resolveType unchanged.

Nothing else in the file needs to follow. The click methods and the open* methods do not depend on the incoming type; they always send 1, 2 or 3 to Advice2Activity. The ad loading before the Intent is read is untouched. The comment above the type read is now false, so I rewrite it to say that a missing or out-of-range type counts as 1. I add a short comment explaining why the title may be left alone.

A test should start the activity with type 0, type 5 and a negative type, and check that layoutSexyGirl is visible each time. It should start it with type 4 and check that layoutInsideLove is still chosen. It should start it without "title" and with an empty "title", and check that txtTitle keeps the layout's text. The existing navigation row for type 1 should stay as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,10 @@
 import com.lorvavel.freelivertalk.databinding.ActivityAdvice1Binding;
 
 public class Advice1Activity extends AppCompatActivity {
+
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 4;
+    private static final int DEFAULT_TYPE = 1;
 
     private ActivityAdvice1Binding mBinding;
 
@@ -41,9 +46,13 @@
         NativeAds.LoadFB(this, mBinding.nativeAds.nativeContainer);
 
         String title = getIntent().getStringExtra("title");
-        // A missing "type" counts as 1; a value outside 1 to 4 reveals none of the four layouts.
-        int type = getIntent().getIntExtra("type", 1);
-        mBinding.txtTitle.setText(title);
+        // A missing "type", or one outside 1 to 4, counts as 1 so that one of the four layouts is
+        // always revealed.
+        int type = resolveType(getIntent().getIntExtra("type", DEFAULT_TYPE));
+        // Without a usable "title" the text from the layout stays instead of being cleared.
+        if (!TextUtils.isEmpty(title)) {
+            mBinding.txtTitle.setText(title);
+        }
 
         if (type == 1) {
             mBinding.layoutSexyGirl.setVisibility(View.VISIBLE);
@@ -54,6 +63,17 @@
         } else if (type == 4) {
             mBinding.layoutInsideLove.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Maps the "type" extra onto one of the four layouts; values outside MIN_TYPE to MAX_TYPE fall
+     * back to DEFAULT_TYPE.
+     */
+    private static int resolveType(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            return DEFAULT_TYPE;
+        }
+        return type;
     }
 
     /**
